When a futures order arrives with an average, limit or stop price that is present but is not a valid decimal, the resulting EventOrder has a null price, as if none had been sent. A malformed fee amount is counted as zero, so feesPerContract comes out too low, and a malformed total_fee becomes null. Wrong order data can therefore be stored and displayed with no sign of trouble. Such an order should fail conversion with an IllegalArgumentException that identifies the order, the field and the offending text. Values that are absent or blank must keep converting as they do today.

In toEventOrder, every optional decimal goes through toBigDecimalOrNull: average_price, limit_price, stop_price, the amount inside each fee, and the amount inside total_fee. That function returns null for any text it cannot parse, and the safe call in front of it also returns null when the field is absent. The two cases are therefore merged before EventOrder is built, and nothing downstream can separate them again. The KDoc on toEventOrder even states this as the rule for optional prices.

The two cases mean different things. A missing limit_price is normal, for example on an order that has no limit. A limit_price of "12,50" means that the order does have a limit and we failed to read it. Today both give limitPrice = null, so a limit order can look like one without a limit. Fees are worse, because the fallback there is BigDecimal.ZERO and the result is a plausible number. With fee amounts "0.02" and "1,5", the fold adds 0.02 and then zero, so feesPerContract is 0.02 and looks entirely correct.

The same function already takes a stricter view of quantity and filled_quantity, which use toBigDecimalOrThrow. I want malformed optional values to be refused too, while absence stays legal. Calling toBigDecimalOrThrow behind a safe call would come close, but a blank string would probably start to fail, whereas toBigDecimalOrNull turns it into null today. An empty string is a common way for a message field to say that it was not set, so I do not want to reject it. That call also has no argument for the field name, and with five possible sources the name is the most useful part of the error.

So I add one private extension on FuturesOrderDto, optionalDecimal, which takes a field name and the raw text. It returns null for null or blank text, and otherwise requires toBigDecimalOrNull to succeed. Making it an extension lets the message include order_id without passing it at each call. I use requireNotNull, which throws IllegalArgumentException, a natural type for bad input. The parser itself stays the same, so any text that converts to a number today gives the same BigDecimal afterwards.

For the fees I switch from fold to foldIndexed, so that the message can point at the failing entry. With "0.02" and "1,5", conversion now stops with a message that ends in "has malformed fees[1].fee_amount: '1,5'". If the second entry has no fee_amount, or a blank amount, it still adds zero and the sum is still 0.02. An empty list still gives 0. For the limit price, "12.50" still gives 12.50, null still gives null, and "12,50" now throws instead of giving null.

The cost is that one bad optional value now rejects the whole order, where before the order survived with a gap. I accept that because the gap is invisible and concerns prices and fees. An alternative would be to keep the order and mark it as incomplete, but that needs a new property on EventOrder and probably a change to how it is stored, which is far more than this problem calls for. It still has to be checked how callers that convert several orders at once handle an exception from one of them, since a malformed price could now interrupt such a batch.

The comments have to follow the behaviour. The KDoc on toEventOrder says that unparseable optional prices become null and that unparseable fees count as zero, and both statements become false. I rewrite that text, keep the example with one missing fee because it still holds, and document the exception. The comment at the top of the file gets a sentence on the difference between absent and malformed decimals. The quantities keep toBigDecimalOrThrow, and the monetary amounts converted with toMoney are not part of this work.

Tests should pin down the boundary between absent and malformed. For each of the three prices and for total_fee, null and "" should give null, a valid decimal should give that value, and "12,50" should throw an IllegalArgumentException whose message contains the order id, the field name and the text. For fees, I would cover the empty list, one valid entry beside a missing one, and a malformed second entry, where the message must name index 1. That last case matters most, because today it yields a believable but wrong total.

@@ -1,7 +1,8 @@
 /*
  * Converts futures order and leg DTOs into EventOrder and EventOrderLeg. It parses id strings with
  * toUuid, decimal strings into BigDecimal and timestamps with safeToInstant, and wraps monetary
- * amounts with toMoney.
+ * amounts with toMoney. An optional decimal may be absent or blank, but one that is present and
+ * malformed fails the conversion instead of passing for a missing value.
  */
 package com.robinhood.android.models.event.db.order
 
@@ -16,10 +17,13 @@
 import java.util.UUID
 
 /**
- * Quantities use toBigDecimalOrThrow, while unparseable optional prices become null. feesPerContract
- * sums each fee's amount and counts missing or unparseable ones as zero, so fees of 0.02 and one
- * missing give 0.02. An empty list gives 0. totalFees is read from total_fee as sent, not from that
- * sum.
+ * Quantities use toBigDecimalOrThrow, while optional prices go through optionalDecimal and are null
+ * only when absent or blank. feesPerContract sums each fee's amount and counts missing or blank ones
+ * as zero, so fees of 0.02 and one missing give 0.02. An empty list gives 0. totalFees is read from
+ * total_fee as sent, not from that sum.
+ *
+ * @throws IllegalArgumentException if an optional price or a fee amount is present but is not a
+ * valid decimal.
  */
 fun FuturesOrderDto.toEventOrder(): EventOrder =
     EventOrder(
@@ -27,15 +31,18 @@
         accountId = account_id.toUuid(),
         quantity = quantity.toBigDecimalOrThrow(),
         filledQuantity = filled_quantity.toBigDecimalOrThrow(),
-        averageFillPrice = average_price?.toBigDecimalOrNull(),
+        averageFillPrice = optionalDecimal("average_price", average_price),
         orderState = order_state.toDbModel(),
         orderTrigger = order_trigger.toDbModel(),
         orderType = order_type.toDbModel(),
         timeInForce = time_in_force.toDbModel(),
-        limitPrice = limit_price?.toBigDecimalOrNull(),
-        stopPrice = stop_price?.toBigDecimalOrNull(),
-        feesPerContract = fees.fold(BigDecimal.valueOf(0)) { total, entry -> total.add(entry.fee_amount?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO) },
-        totalFees = total_fee?.amount?.toBigDecimalOrNull(),
+        limitPrice = optionalDecimal("limit_price", limit_price),
+        stopPrice = optionalDecimal("stop_price", stop_price),
+        feesPerContract = fees.foldIndexed(BigDecimal.ZERO) { index, total, entry ->
+            val fee = optionalDecimal("fees[$index].fee_amount", entry.fee_amount?.amount)
+            total.add(fee ?: BigDecimal.ZERO)
+        },
+        totalFees = optionalDecimal("total_fee", total_fee?.amount),
         createdAt = created_at.safeToInstant(),
         updatedAt = updated_at.safeToInstant(),
         positionEffect = position_effect_at_placement_time.toDbModel(),
@@ -45,6 +52,18 @@
         totalGoldSavings = total_gold_savings?.toMoney(),
         orderReceiptRedirect = order_receipt_redirect,
     )
+
+/**
+ * Parses a decimal that the order may leave out. Null and blank text both mean that no value was
+ * sent and give null. Any other text has to be a decimal: "12.50" gives 12.50, while "12,50" throws
+ * an IllegalArgumentException that names the order, the field and the text.
+ */
+private fun FuturesOrderDto.optionalDecimal(field: String, value: String?): BigDecimal? {
+    if (value.isNullOrBlank()) return null
+    return requireNotNull(value.toBigDecimalOrNull()) {
+        "Order $order_id has malformed $field: '$value'"
+    }
+}
 
 /**
  * The parent order's id comes from the caller rather than from the leg DTO, so legs are converted
